ObjectStatus can name a status and convert it to the NNM numbering, but it cannot say which of two statuses is worse. Anyone working out an overall status has to pick a number to compare, and the obvious one is wrong. toInt() returns NNM codes, and there Warning (6) sorts above Critical (4). Raw stored values also include invalid negative entries. Statuses should be comparable by severity, from NoStatus up to Critical, and there should be a simple way to take the most severe of several. Invalid values should be handled the same way the NNM mapping already handles them.

Today an ObjectStatus holds one int, `myStat`, on the numbering NoStatus 0, Normal 1, Unknown 2, Warning 3, Marginal 4, Major 5, Critical 6. It converts that to the NNM numbering in `getNNMTopMStatusNum`, and `toInt()` also returns that NNM code. The NNM codes are NNMUnknown 1, NNMNormal 2, NNMMarginal 3, NNMCritical 4, NNMWarning 6, NNMMajor 7. Their order says nothing about severity. Critical lands at 4, below both Warning and Major.

That matters because the class is the natural place to decide which status is worse, yet it offers nothing for it. The program computes overall statuses such as an IPv4 overall object status, and tests build statuses like Warning and Critical side by side. So combining statuses is a real need. A caller who reaches for `toInt()` gets a wrong answer. For Warning against Critical, `toInt()` yields 6 and 4, so Warning looks worse. A caller who reaches for `getNNMETStatusNum()` gets the right order for valid values. But the constructor keeps anything below zero as it is, so an invalid status of -1 would rank below NoStatus, while the NNM mapping treats it as Unknown.

I want the ordering to live in the class itself. The class will implement `Comparable<ObjectStatus>` and get a `compareTo` that follows severity. An `isMoreSevereThan` method will cover the common yes/no question. Static `mostSevere` helpers will take either a varargs list or a `Collection`. The `Collection` form needs an import of `java.util.Collection`, which is the only new import. Every caller that aggregates statuses then uses one definition of "worse" instead of choosing a numbering.

The stored numbering already runs from least to most severe: NoStatus, Normal, Unknown, Warning, Marginal, Major, Critical. That matches the usual severity ladder, where an unknown state outranks a normal one. So the rank can simply be the stored value. I considered a separate lookup table like the switch in `getNNMTopMStatusNum`. It would only repeat the constants in the same order. Instead a private `severityRank` returns the stored value when it lies between NoStatus and Critical and returns Unknown otherwise. I also considered ranking by NNM codes through a second table. That would tie the ordering to the code that is the source of the confusion, so I do not take that route.

Treating out-of-range values as Unknown is deliberate. `getNNMTopMStatusNum` already maps its default branch to NNMUnknown, so an invalid status is reported to NNM as unknown. Ranking it the same way keeps the two views consistent. Values above Critical never reach `myStat`, because the constructor turns them into Unknown. The upper check in `severityRank` only makes the helper safe on its own.

There is one subtlety with `equals`. It compares the other object's `getNNMETStatusNum()` with `myStat`, so a status built from -1 is not equal to Unknown. If `compareTo` returned 0 for any two statuses of equal rank, it would disagree with `equals`, and sorted sets or maps would silently merge them. To avoid that, `compareTo` compares ranks first and, on a tie, falls back to the stored value. It therefore returns 0 exactly when `equals` is true. For valid values the tie-break never fires, because rank and stored value coincide. For -1 against Unknown, both rank as Unknown, and the tie-break puts -1 first.

`isMoreSevereThan` uses the rank alone, because "is this worse?" should not depend on the tie-break. Between -1 and Unknown it answers false in both directions, which is what severity says. `mostSevere` relies on it. It starts from the first element and only replaces the current candidate with a strictly more severe one. So when several statuses share the top rank, the first of them wins. That keeps the result stable and predictable, and I will document it.

For an empty input there is no sensible status to return. Inventing NoStatus or Normal would quietly make an aggregate look healthy. So `mostSevere` throws IllegalArgumentException when given nothing, and a null array is handled the same way as an empty one. The `Collection` overload checks emptiness itself and then delegates to the varargs form through `toArray`, so the tie rule follows the collection's iteration order. I take `Collection<? extends ObjectStatus>` so that collections of subclasses work too. Null elements inside the input are left alone; there is no meaningful severity for them.

Some examples. Today, comparing Warning and Critical by `toInt()` gives 6 against 4, the wrong way round. With the new lines, `new ObjectStatus(Warning).compareTo(new ObjectStatus(Critical))` returns -1, and `mostSevere` of Warning, Critical returns the Critical instance. A status built from -1 today has a raw value of -1, below Normal's 1. Under the new ranking it ranks as Unknown (2), so `isMoreSevereThan(Normal)` is true. That matches its NNMUnknown mapping.

Nothing existing changes behaviour. `equals`, `hashCode`, `toInt`, `getNNMETStatusNum`, `getNNMTopMStatusNum` and `toString` keep their bodies. Calls such as `status.getNNMETStatusNum()` passed to the native cache update, and the assertions that `toInt()` returns NNMCritical and NNMWarning, keep giving the same results. The assertion that Major is not equal to a status built from NNMMajor also still holds. Adding `Comparable` to the class declaration only adds a capability.

Some comments need care. The header comment gains a sentence on severity ordering. The constructor comment already explains how negative values behave in `toString` and in the NNM mapping, and it now also says they rank as Unknown in `compareTo`. The `toInt` javadoc gets a warning that NNM codes do not follow severity, quoting NNMWarning 6 against NNMCritical 4, and points readers to `compareTo`. That is where the trap sits for anyone reading the method.

A test should pin several things. The full order for the seven valid constants, from NoStatus below Normal up to Critical as the highest. The case that Warning ranks below Critical even though its `toInt()` is larger. That a status from -1 is neither more nor less severe than Unknown, yet `compareTo` between them is non-zero, in line with `equals` being false. That `mostSevere` returns the first of two equally severe instances. And that both `mostSevere` forms throw IllegalArgumentException on empty input.

@@ -1,11 +1,15 @@
 /*
  * Holds an object status on one numbering (NoStatus through Critical, 0 to 6) and converts it to a
  * second NNM numbering whose codes differ. equals and hashCode use the stored value, toInt and
- * getNNMTopMStatusNum return the NNM code, and toString gives the status name.
+ * getNNMTopMStatusNum return the NNM code, and toString gives the status name. Statuses are
+ * ordered by severity (NoStatus lowest, Critical highest) through compareTo, independent of the
+ * NNM codes.
  */
 package com.hp.ov.nmtopology;
 
-public class ObjectStatus  {
+import java.util.Collection;
+
+public class ObjectStatus implements Comparable<ObjectStatus>  {
 
   public static final int NoStatus = 0;
   public static final int Normal = 1;
@@ -31,7 +35,7 @@
 
   public ObjectStatus(int stat) {
     // Values above Critical become Unknown; values below zero are kept and then show as
-    // INVALIDOBJECTSTATUS in toString and map to NNMUnknown.
+    // INVALIDOBJECTSTATUS in toString, map to NNMUnknown and rank as Unknown in compareTo.
     if (stat <= Critical) { 
       myStat = stat;
     } else {
@@ -53,7 +57,31 @@
   }
 
   /**
+   * Orders statuses by severity: NoStatus, Normal, Unknown, Warning, Marginal, Major, Critical.
+   * A stored value below zero ranks as Unknown; among statuses of equal rank the stored value
+   * decides, so compareTo returns 0 exactly when equals is true.
+   */
+  public int compareTo(ObjectStatus other) {
+    int mine = severityRank(this.myStat);
+    int theirs = severityRank(other.myStat);
+    if (mine != theirs) {
+      return mine < theirs ? -1 : 1;
+    }
+    if (this.myStat == other.myStat) {
+      return 0;
+    }
+    return this.myStat < other.myStat ? -1 : 1;
+  }
+
+  /** True when this status ranks strictly above the other in severity. */
+  public boolean isMoreSevereThan(ObjectStatus other) {
+    return severityRank(this.myStat) > severityRank(other.myStat);
+  }
+
+  /**
    * Returns the NNM code, not the stored value, so new ObjectStatus(Normal).toInt() is 2.
+   * NNM codes do not follow severity (NNMWarning is 6, NNMCritical is 4), so compare statuses
+   * with compareTo rather than by these codes.
    */
   public int toInt() {
     return getNNMTopMStatusNum();
@@ -61,6 +89,31 @@
   
   public int getNNMETStatusNum() {
     return myStat;
+  }
+
+  /**
+   * Returns the most severe of the given statuses. When several share the highest rank, the
+   * first of them is returned. Throws IllegalArgumentException when no status is given.
+   */
+  public static ObjectStatus mostSevere(ObjectStatus... statuses) {
+    if (statuses == null || statuses.length == 0) {
+      throw new IllegalArgumentException("no status to compare");
+    }
+    ObjectStatus worst = statuses[0];
+    for (int i = 1; i < statuses.length; i++) {
+      if (statuses[i].isMoreSevereThan(worst)) {
+        worst = statuses[i];
+      }
+    }
+    return worst;
+  }
+
+  /** Collection form of mostSevere, with the same rules, in the collection's iteration order. */
+  public static ObjectStatus mostSevere(Collection<? extends ObjectStatus> statuses) {
+    if (statuses == null || statuses.isEmpty()) {
+      throw new IllegalArgumentException("no status to compare");
+    }
+    return mostSevere(statuses.toArray(new ObjectStatus[statuses.size()]));
   }
 
   public int getNNMTopMStatusNum() {
@@ -110,4 +163,13 @@
       return "INVALIDOBJECTSTATUS";
     }
   }
+
+  private static int severityRank(int stat) {
+    // The stored numbering already runs from least to most severe; anything outside it is
+    // treated like Unknown, matching the NNMUnknown fallback in getNNMTopMStatusNum.
+    if (stat < NoStatus || stat > Critical) {
+      return Unknown;
+    }
+    return stat;
+  }
 }
